After a registration is deleted, cancelled or approved, the meeting list can only be brought up to date by rebuilding or fully refreshing it. There is no way to drop or refresh a single row. Also, every button reports the position its row had when it was bound. If rows shift without a full rebind, a tap reports a position that now belongs to a different registration.

The list should let the screen remove or replace one registration in place, with the usual row animation. Taps must always report the row's current position, so the action reaches the registration the user actually touched.

Today each row's five action buttons get a click listener that captures the `position` argument of `onBindViewHolder`. The lambda in `action` calls `listener.onItemAction(action, position)` with that captured value. The comment next to it says plainly that the position is fixed at bind time and not read at click time. The adapter has no way to change its data once built. It holds `items` as a final list and exposes only `getItemCount`. So the one way for the screen to reflect a deleted or re-approved registration is to rebuild the adapter or call `notifyDataSetChanged`, which rebinds every row and loses the item animations.

The need is ordinary for this list. Two of the five actions, DELETE and CANCEL, end with the registration gone or changed. APPROVAL and WAIT_APPROVAL end with a new status, and probably different button flags. The screen constructs the adapter once with its own `dataList` and `this::onItemAction`, so it is the natural caller for a targeted removal or update.

The two halves of this feature cannot be separated. If I only add a method that removes an item and calls `notifyItemRemoved`, the rows below the removed one move up on screen. RecyclerView does not rebind them for a pure move, so their listeners still hold the old positions. Take three rows A, B and C at 0, 1 and 2. After removing A, row B is displayed at index 0, but its DELETE button still sends 1. The screen would look up index 1 in its list, which is now C, and act on the wrong registration. Under the new lines the same tap asks the holder for its adapter position when it happens, gets 0, and sends ("DELETE", 0). That correctly names B.

So I change `action` to take the `Holder` instead of an int. The lambda then reads `holder.getAdapterPosition()` when the button is tapped. I choose `getAdapterPosition` over the newer `getBindingAdapterPosition` because the former exists in every androidx RecyclerView version. This adapter is not nested in a ConcatAdapter, so both would return the same number here. When the holder is being removed or a full data-set change is pending, the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than forwarding -1, which the listener would probably use as an index and crash on. That is the one behaviour a caller could notice: a tap on a row that is animating out no longer fires. I think that is the correct outcome. The five calls in `onBindViewHolder` pass `holder` instead of `position`, and `position` remains in use there for `items.get(position)`.

An alternative the code suggests is to keep the bind-time capture and call `notifyItemRangeChanged` from the removed index to the end after every removal, forcing rebinds. That rebinds far more rows than needed, and it would still be wrong if the caller used any other structural notify. Reading the position at click time makes the listener correct whatever the caller does. The existing design, where `action` sets visibility and listener together on every bind, stays as it is, so recycled rows are still reset.

For the mutations I add `removeItem(int position)` and `updateItem(int position, Data item)`. `removeItem` removes from `items` and calls `notifyItemRemoved`. `updateItem` calls `items.set` and `notifyItemChanged`, so only that row is rebound. The rebind picks up the new status text and the new btn* flags through `action`. Both return false and do nothing for a position below 0 or at or beyond `items.size()`. The screen may hold a position from an earlier tap after the list has changed, and a silent false is easier to handle than an IndexOutOfBoundsException from inside the adapter. A valid call returns true.

One point needs care. The adapter does not copy the list. It keeps the reference it was given, and the screen passes its own `dataList`. So `removeItem` and `updateItem` change the screen's list too. That is probably what the screen wants, because its handler likely resolves the reported position against the same list. But it must not also remove the entry itself, or the item would be removed twice. I say this in the Javadoc. If the list handed in were unmodifiable, `remove` and `set` would throw. A caller passing a fixed list today never calls these methods, so nothing that works now breaks.

The comments need updating to stay true. The file header says a tap passes "the row's bind-time position", and that becomes the current adapter position. The header also gains a sentence on in-place removal and update. The comment inside `action` about the position being fixed at bind time is replaced with one explaining why it is read at click time. The remark about the listener being attached even when the button is hidden stays, since that is still the case. The action strings EDIT, APPROVAL, WAIT_APPROVAL, CANCEL and DELETE are unchanged, so whatever the listener switches on keeps working.

A test should cover the following. Bind three items, call `removeItem(0)`, and perform a click on the DELETE button of the holder now at position 0 without rebinding it. The listener should receive ("DELETE", 0), not 1. `removeItem(3)` and `removeItem(-1)` on a three-item list should return false and leave `getItemCount()` at 3. `updateItem(1, x)` should make `items.get(1)` be x, and a rebind of row 1 should show x's status and hide buttons whose flags are no longer "true". A click on a holder that has been detached, with adapter position `NO_POSITION`, should not call the listener at all. Visibility rules stay as they are: "TRUE" shows, "1" or null hides.

Nothing else in the file needs to move. `onCreateViewHolder`, the Holder's ten cached views and `getItemCount` keep their behaviour. The constructor signature is untouched, so the existing construction with `requireContext()`, `dataList` and `this::onItemAction` compiles and behaves the same until the screen starts calling the new methods.

@@ -1,9 +1,10 @@
 /*
  * Binds each meeting registration to a row with title, time, room, chair and status, plus five
  * action buttons. Each button is shown only when its string flag in the item equals "true"
- * ignoring case. A tap passes the action name and the row's bind-time position to the
+ * ignoring case. A tap passes the action name and the row's current adapter position to the
  * ScheduleView. The action helper sets visibility and listener together, so recycled rows are
- * reset on every bind.
+ * reset on every bind. Single registrations can be removed or replaced in place with removeItem
+ * and updateItem, which animate only the affected row.
  */
 package adapter;
 
@@ -51,21 +52,56 @@
         holder.status.setText(item.getStatus());
         // The action names sent are EDIT, APPROVAL, WAIT_APPROVAL, CANCEL and DELETE; the listener
         // must recognise these exact strings.
-        action(holder.edit, item.getBtnEdit(), "EDIT", position);
-        action(holder.approve, item.getBtnApproved(), "APPROVAL", position);
-        action(holder.waitApprove, item.getBtnWaitAprroved(), "WAIT_APPROVAL", position);
-        action(holder.cancel, item.getBtnCancel(), "CANCEL", position);
-        action(holder.delete, item.getBtnDelete(), "DELETE", position);
+        action(holder.edit, item.getBtnEdit(), "EDIT", holder);
+        action(holder.approve, item.getBtnApproved(), "APPROVAL", holder);
+        action(holder.waitApprove, item.getBtnWaitAprroved(), "WAIT_APPROVAL", holder);
+        action(holder.cancel, item.getBtnCancel(), "CANCEL", holder);
+        action(holder.delete, item.getBtnDelete(), "DELETE", holder);
     }
 
     /**
      * For example, allowed "TRUE" or "true" shows the button, while null, "false" or "1" hides it.
      */
-    private void action(Button button, String allowed, String action, int position) {
+    private void action(Button button, String allowed, String action, Holder holder) {
         button.setVisibility("true".equalsIgnoreCase(allowed) ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is hidden; the position is fixed at bind
-        // time, not read at click time.
-        button.setOnClickListener(v -> listener.onItemAction(action, position));
+        // The listener is attached even when the button is hidden; the position is read at click
+        // time, so rows shifted by removeItem report where they are now. Taps on a row that is
+        // being removed (no adapter position) are ignored.
+        button.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemAction(action, position);
+            }
+        });
+    }
+
+    /**
+     * Removes the registration at the given position, e.g. after a DELETE or CANCEL succeeded,
+     * and animates its row away. The list passed to the constructor is changed in place, so the
+     * caller must not remove the entry itself as well. Returns false and changes nothing when the
+     * position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the registration at the given position, e.g. with its new status and button flags
+     * after an APPROVAL, and rebinds only that row. The list passed to the constructor is changed
+     * in place. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean updateItem(int position, GetListRegisterScheduleMeetingResponse.Data item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
